Whenever the My Planner sync runs, the synced tasks of a product are brought in line with the planner's attachments through many separate queries, inserts and deletes. Each statement commits on its own. A sync that fails or is interrupted part way can leave a product with only some of its attachments as tasks, and every row written pays for its own commit.

The adapter should offer one operation that makes a product's synced tasks match a list of attachments all at once:
- create the missing tasks,
- drop the ones no longer listed,
- keep the status of tasks that stay,
- report how much changed.

This adapter is a thin layer over one table, tasks_mys. It offers single-row and single-statement operations. `createTask` inserts one row. `findTaskWithMatchingAttachment` looks up one row by product, attachment type and item id. `removeTaskWithMatchingAttachment` deletes every row with that attachment. `deleteEventsTasks` and `deleteCompletedTasks` delete by product. Every one of them calls `mdb` directly and knows nothing of any other call.

The sync activity drives the table through exactly these calls. It clears the product with `deleteEventsTasks`, then runs `findTaskWithMatchingAttachment` and `createTask` for each attachment. It then walks `getTasksForProduct` and calls `removeTaskWithMatchingAttachment` for tasks it no longer wants. None of this runs inside a transaction, so SQLite wraps each statement in its own implicit one. That has two costs:
- If an exception escapes half way through the loop, or the process dies, the table keeps whatever subset was written, and the todo list shows a partial sync.
- Each insert and delete forces its own journal commit, which is the slow path on a phone's flash.

The adapter is the natural owner of this problem, because it owns `mdb` and the table. It already has the right primitives for the sync: the attachment selection `WHERE_ATTACHMENT`, `createTask` for rows with status 0, and `getTasksForProduct` for the current state. I want one public method that takes a product identifier and the list of attachments the planner currently holds. Inside `mdb.beginTransaction()` it would:
- read the product's tasks,
- delete those whose attachment is not in the list,
- create a task for every listed attachment that has none.

`setTransactionSuccessful()` comes at the end of the try block and `endTransaction()` goes in a finally. If anything throws, nothing is committed and the table stays as it was before the call. The method returns the number of rows inserted plus deleted, so a caller can tell a no-op sync from one that changed the list.

One alternative the code suggests is to expose transaction begin and end on the adapter and let the activity wrap its existing loop. That would leak `mdb` handling into the UI layer. Every future caller would have to get the try and finally right. The rule "which tasks must exist for these attachments" would also stay in the activity rather than next to the table it describes. A second alternative is delete-all-then-insert: call `deleteEventsTasks` and recreate everything. That throws away each task's status, which is the one piece of user state in this table, because `TodoAdapter` updates it through `updateTask`. It also gives every surviving task a new row id. Reconciling by attachment keeps both.

Matching needs a key that equates two attachments the same way the SQL does. `WHERE_ATTACHMENT` binds `String.valueOf(prodIdent)`, `String.valueOf(a.type)` and `String.valueOf(a.itemId)`. So I key attachments in memory by `String.valueOf(a.type)` and `String.valueOf(a.itemId)`, joined with a `'\u0000'` separator. The separator keeps a type "ab" with item "c" apart from type "a" with item "bc". The key is built by one small static helper.

While I am there, the three-element argument array is copied verbatim in `findTaskWithMatchingAttachment` and `removeTaskWithMatchingAttachment`, and the new method needs it a third time. I pull it into a helper that builds the arguments in the order `WHERE_ATTACHMENT` binds them. Both existing methods pass exactly the same strings as before.

Reading all tasks of a product is needed both by `getTasksForProduct` and inside the transaction. The cursor loop moves into a private helper that reads every row through `TaskDBAdapter.taskAtCursor` and closes the cursor. `getTasksForProduct` keeps its distinct query, its `String.valueOf(prodIdent)` argument and the comment above its query, and now returns the helper's list. Its results do not change. The new method simply calls `getTasksForProduct`, which runs the query on the same connection inside the open transaction.

The reconciliation runs in two passes. First I build the set of wanted keys from the list. Then I walk the existing tasks. A task whose attachment key is not wanted is deleted with `WHERE_ATTACHMENT`, and its delete count is added to the total. A wanted one goes into a set of keys that already have a task. Second, for each listed attachment I call `present.add(key)`. Only when that returns true is `createTask(prodIdent, a.displayText, 0, a)` called, with the same name and status 0 the sync already uses. The total goes up only if the insert does not return -1.

Several edge cases fall out of this.
- If the incoming list names the same attachment twice, only the first occurrence creates a row.
- If the table already holds two rows for a stale attachment, the first delete removes both, because `WHERE_ATTACHMENT` matches all of them. The second delete returns 0, so the count stays exact.
- Two rows for a wanted attachment are both kept, as the existing calls would keep them.
- Tasks whose `attachment` is null have no key. I skip them instead of deleting them. `taskAtCursor` probably yields a null attachment when the three attachment columns are unset, and such rows are not the planner's to remove.
- An insert that fails with -1 does not abort the transaction, matching how `createTask` reports failure today. Only a thrown exception rolls back.
- A null product identifier is treated as the text "null" in the queries, as in the class's other queries.
- A null list, or a null element in it, throws before anything is committed.

Take a worked example. Product P has rows for attachments A (status 1) and B (status 0), and the planner now lists B and C. The new call deletes A, leaves B with its row id and status untouched, and inserts C with status 0. It returns 2. Called again with the same list, it finds B and C present and nothing stale, so it writes nothing and returns 0. The piecemeal calls would issue several separate statements to reach the same end state. Any one of them could be the last to run before a failure, leaving for instance A deleted but C missing.

Nothing existing changes behaviour. `createTask`, `updateTask`, the two product deletes and the two attachment methods keep their signatures and results. The callers in `TaskDaoWrapper`, `DBAsyncLoad`, `TodoUtil`, `TodoAdapter`, `TodoFragment` and the sync activity compile and behave as before. Moving the activity onto the new method is a separate step. The header comment and the class javadoc gain a sentence about the transactional sync, so they describe the class fully again. New imports are `HashSet`, `List` and `Set` from `java.util`.

A test against an in-memory database should pin down several things:
- the example above, including that B keeps its row id and status;
- that a second identical call returns 0;
- that duplicate attachments in the list produce one row;
- that a task row without attachment columns survives;
- that the table is unchanged when the list contains a null element, where the exception escapes and the transaction rolls back;
- that `getTasksForProduct` still returns the same tasks after the cursor loop moved into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes task rows of one table through the mdb handle inherited from AbstractDBAdapter,
  * scoping every query by product identifier. Values go in through ContentValues and selection
  * arguments rather than being pasted into SQL. Rows come back as Task objects built by
- * TaskDBAdapter.taskAtCursor from the COLUMNS projection.
+ * TaskDBAdapter.taskAtCursor from the COLUMNS projection. A product's synced tasks can also be
+ * brought in line with a list of attachments inside one transaction.
  */
 package com.sydato.android.guide;
 
@@ -14,10 +15,15 @@
 import com.sydato.android.xml.types.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Same operations as TaskDBAdapter, on the tasks_mys table (the tasks synced from My Planner)
- * with the same column names. Rows are read with TaskDBAdapter.taskAtCursor.
+ * with the same column names. Rows are read with TaskDBAdapter.taskAtCursor. Besides the
+ * single-row operations, syncTasksWithAttachments reconciles a product's tasks with the
+ * attachments the planner holds, committing all of its inserts and deletes together or none.
  */
 public class TaskDBAdapter_mys extends AbstractDBAdapter {
 
@@ -41,6 +47,21 @@
     }
 
     /**
+     * Selection arguments for WHERE_ATTACHMENT, in the order it binds them.
+     */
+    private static String[] attachmentArgs(String prodIdent, Attachment a) {
+        return new String[] { String.valueOf(prodIdent), String.valueOf(a.type), String.valueOf(a.itemId) };
+    }
+
+    /**
+     * Identifies an attachment by type and item id, spelled as in the selection arguments, so
+     * attachments share a key when WHERE_ATTACHMENT binds the same strings for both.
+     */
+    private static String attachmentKey(Attachment a) {
+        return String.valueOf(a.type) + '\u0000' + String.valueOf(a.itemId);
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Without an attachment the
      * three attachment columns are left unset.
      */
@@ -58,11 +79,18 @@
     }
 
     public ArrayList<Task> getTasksForProduct(String prodIdent) {
-        ArrayList<Task> result = new ArrayList<Task>();
         // The query is distinct, so identical rows collapse. String.valueOf turns a null
         // identifier into the text "null", which matches only rows stored with that text.
         Cursor cur = mdb.query(true, DATABASE_TABLE, COLUMNS, TaskDBAdapter.KEY_PROD_IDENT + "=?",
                 new String[] { String.valueOf(prodIdent) }, null, null, null, null);
+        return readTasks(cur);
+    }
+
+    /**
+     * Reads every row of the cursor into a Task and closes the cursor.
+     */
+    private static ArrayList<Task> readTasks(Cursor cur) {
+        ArrayList<Task> result = new ArrayList<Task>();
         // On an empty result moveToFirst finds no row and isAfterLast is already true, so an empty
         // list comes back.
         cur.moveToFirst();
@@ -105,7 +133,7 @@
     public Task findTaskWithMatchingAttachment(String prodIdent, Attachment a) {
         Task t = null;
         Cursor mCursor = mdb.query(true, DATABASE_TABLE, COLUMNS, WHERE_ATTACHMENT,
-                new String[] { String.valueOf(prodIdent), String.valueOf(a.type), String.valueOf(a.itemId) }, null, null, null, null);
+                attachmentArgs(prodIdent, a), null, null, null, null);
         // When several rows share the attachment only the first one is returned; null when none
         // match.
         if (mCursor.getCount() > 0) {
@@ -119,7 +147,49 @@
     public void removeTaskWithMatchingAttachment(String prodIdent, Attachment a) {
         // Deletes every row with that attachment, not just the one findTaskWithMatchingAttachment
         // would return.
-        mdb.delete(DATABASE_TABLE, WHERE_ATTACHMENT,
-                new String[] { String.valueOf(prodIdent), String.valueOf(a.type), String.valueOf(a.itemId) });
+        mdb.delete(DATABASE_TABLE, WHERE_ATTACHMENT, attachmentArgs(prodIdent, a));
+    }
+
+    /**
+     * Makes the product's tasks follow the given attachments in one transaction: every listed
+     * attachment without a task gets a new task named after its display text with status 0, every
+     * task whose attachment is no longer listed is deleted, and tasks that stay keep their row,
+     * name and status. Tasks without an attachment are left alone. Returns how many rows were
+     * inserted plus deleted; if an exception escapes, the transaction is rolled back and nothing
+     * is written.
+     */
+    public int syncTasksWithAttachments(String prodIdent, List<Attachment> attachments) {
+        int changed = 0;
+        mdb.beginTransaction();
+        try {
+            Set<String> wanted = new HashSet<String>();
+            for (Attachment a : attachments) {
+                wanted.add(attachmentKey(a));
+            }
+            Set<String> present = new HashSet<String>();
+            for (Task t : getTasksForProduct(prodIdent)) {
+                if (t.attachment == null) {
+                    continue;
+                }
+                String key = attachmentKey(t.attachment);
+                if (wanted.contains(key)) {
+                    present.add(key);
+                } else {
+                    // Removes every row with that attachment; later duplicates delete nothing.
+                    changed += mdb.delete(DATABASE_TABLE, WHERE_ATTACHMENT, attachmentArgs(prodIdent, t.attachment));
+                }
+            }
+            for (Attachment a : attachments) {
+                // add returns false for a key already present, so attachments that have a task and
+                // repeats within the list create nothing.
+                if (present.add(attachmentKey(a)) && createTask(prodIdent, a.displayText, 0, a) != -1) {
+                    changed++;
+                }
+            }
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+        return changed;
     }
 }
